When external authentication logs in or out, or its setting is switched on or off, the auth manager updates its state silently. Parts of the launcher that listen for auth changes never hear about it. They should be notified the same way they are for ordinary login and setting changes.

The manager already tells listeners about changes through `notifyStateChanged`. In `setAuthStateIntent` it compares the old and new `AuthState` and, failing that, the old and new `AuthSetting`, and notifies on the first difference. The external-auth values are left out of this. `chanageSettingAndState` rewrites `mExternalAuthSetting` from the `external_auth` extra, but nothing compares it before and after. The `ExternalAuthReceiver` flips `mExternalAuthState` between `LOGIN` and `LOGOUT` on broadcasts without telling anyone. Anything that reacts to auth changes therefore has to poll `getExternalAuthState()` and `getExternalAuthSetting()` to notice them.

I want to reuse the mechanism that already exists rather than add a second listener type. `notifyStateChanged` is already called with both `AuthState` and `AuthSetting` pairs, so its parameters are probably generic enough to take the external-auth enums as well; that still has to be checked against `StateManager`. Existing listeners will then see new value types. They probably compare against specific constants, and if any of them casts blindly, that also needs checking.

In `setAuthStateIntent` I capture `getExternalAuthSetting()` before and after the update. I add a third `else if` that fires only when neither the auth state nor the auth setting changed, so the existing precedence and the single notification per intent stay the same. In the receiver I remember the old `mExternalAuthState`, apply the action, and notify only when the value actually differs. Repeated broadcasts and unknown actions stay silent.

Two examples. The receiver starts at `LOGOUT` and gets the login action. Today only the field changes; with the change, listeners get `(LOGOUT, LOGIN)`. A second login broadcast notifies nothing. Next, a setting intent that turns `external_auth` from false to true while the other flags stay the same. Today nothing fires; with the change, listeners get `(OFF, ON)`. The startup call from the application passes empty intents, which moves the state from `UNKNOWN` to `LOGOUT`. The state branch wins there, so the initial `UNKNOWN` to `OFF` external setting change is not reported separately. Tests should cover these three cases.

@@ -181,11 +181,13 @@
 
         final AuthState oldState = getCurrentState();
         final AuthSetting oldSetting = getCurrentSetting();
+        final ExternalAuthSetting oldExternalSetting = getExternalAuthSetting();
 
         chanageSettingAndState();
 
         final AuthState newState = getCurrentState();
         final AuthSetting newSetting = getCurrentSetting();
+        final ExternalAuthSetting newExternalSetting = getExternalAuthSetting();
 
         updateDisableAppList();
 
@@ -196,6 +198,8 @@
             notifyStateChanged(oldState, newState);
         } else if (oldSetting != newSetting) {
             notifyStateChanged(oldSetting, newSetting);
+        } else if (oldExternalSetting != newExternalSetting) {
+            notifyStateChanged(oldExternalSetting, newExternalSetting);
         }
     }
 
@@ -358,11 +362,15 @@
         public void onReceive(final Context context, final Intent intent) {
             Log.i("Launcher", "ExternalAuthReceiver>>> " + intent.toUri(0));
             final String action = intent.getAction();
+            final ExternalAuthState oldExternalState = mExternalAuthState;
             if (INTENT_NOTIFY_CTL_EXTERNAL_AUTH_LOGIN
                     .equals(action)) {
                 mExternalAuthState = ExternalAuthState.LOGIN;
             } else if (INTENT_NOTIFY_CTL_EXTERNAL_AUTH_LOGOUT.equals(action)) {
                 mExternalAuthState = ExternalAuthState.LOGOUT;
+            }
+            if (oldExternalState != mExternalAuthState) {
+                notifyStateChanged(oldExternalState, mExternalAuthState);
             }
         }
     }
